The beat display on the play screen drifts and stalls. The background beat tracker spins without pausing for the whole time the loop plays, keeping a CPU core busy. It only advances when a poll lands inside the exact next beat window, so one late poll can freeze the beat number and bol highlight. After stopping, the last beat and bold bol stay on screen. Waiting for the track length after loading audio can also hang the screen indefinitely.

The display should always show the beat that is actually sounding, poll gently, and return to a clean resting state before play and after stop.

Today BeatTask keeps a running beatIndex and, in a tight while loop, asks MusicEngine for getPositionMs. It publishes only when the position falls strictly inside the window from msPerBeat times beatIndex to msPerBeat times (beatIndex + 1). Nothing in that loop pauses, so the pool thread calls into the engine as fast as it can for as long as playback lasts. That costs battery and competes with the audio thread for the CPU.

The window test is also fragile, and this is the more visible problem. Take msPerBeat 500 and 16 matras. The task sits on index 2 and waits for a position in 1000..1500. If one poll returns 990 and the next, after the thread has been descheduled, returns 1510, index 2 is never matched. The task keeps waiting for 1000..1500 while the audio moves on, and the display freezes on beat 2. It can only recover when the track loops and the position comes back through that window, which the engine probably does on loop. If the position instead kept growing, the display would stop for good. The code's own comment already admits that a position landing exactly on a boundary is skipped.

The cleaner model is to stop tracking windows in sequence and derive the beat from the position each time. The index is the position divided by msPerBeat, truncated and taken modulo getMatra(). With msPerBeat 500 and 16 matras, a position of 1200 gives index 2, shown as beat 3, as before. A position of 8300 gives 16 modulo 16, which is index 0, shown as 1. So a looping track wraps correctly whether the engine rewinds the position or not. A late poll simply lands on whatever beat is sounding instead of waiting for one that has passed. The task remembers the last index it published, starting at -1, and publishes only when the new index differs. That keeps the old property that each beat is shown and vibrated once.

I considered keeping the window approach and adding a catch-up step that advances beatIndex while the position is past mEnd. That is more code for the same result, and it still mishandles a position that jumps backwards, for example on a rewind. The direct computation has no state to get out of step, so I prefer it.

For the spinning, the loop sleeps BEAT_POLL_MS, 10 ms, between polls. That stays small next to any beat length the tempo range allows, yet it turns a busy wait into mostly idle time. stopPlayback calls cancel(true), which interrupts the pool thread. An InterruptedException during the sleep therefore means the task is being stopped, and the loop breaks out. The volatile running flag and isCancelled stay in the loop condition as before.

msPerBeat is written by computeBeatDuration on the UI thread when loadAudio runs, and read on the pool thread. A tabla tempo change that crosses 60 reloads audio while a task may still be alive, so I make the field volatile. The task copies it once per poll before dividing. If it is zero or negative, or the matra count is not positive, the helper returns -1 and nothing is published, so there is no division by zero. The same happens when the position is negative or NaN, which the test !(pos >= 0.0) catches.

There is one visible difference at start. The old strict test pos > mStart meant beat 1 appeared only once the position moved past 0. Now a position of exactly 0 already yields index 0, so sam lights up as soon as playback starts. That seems right for a rhythm display.

computeBeatDuration has a related hang. It loops on the UI thread until getDurationMs divided by the matra count is nonzero. If the engine never reports a duration, the activity freezes forever. I keep the polling but pause 5 ms between tries and give up after DURATION_WAIT_MS, 2000 ms, leaving msPerBeat at 0. Combined with the guard above, the worst case becomes a beat display that stays blank instead of a frozen screen. A non-positive result is treated as not ready. An interrupt on the UI thread restores the interrupt flag and returns. The division keeps the same operand types as before, so a duration of 8000 over 16 matras still gives 500.

The stale display after stopping has a second cause. publishProgress posts messages to the UI thread, and one can already be queued when stopPlayback cancels the task. onProgressUpdate therefore returns early when isCancelled is true. Without that, a late update could bold a bol just after the display has been reset. stopPlayback then calls a new resetBeatDisplay after rewinding the engine. It clears the beat number and puts the plain bol text back. onCreate uses the same method instead of setting the bol label by hand, so the screen looks the same before the first start and after every stop. Because loadAudio stops and restarts around a reload, a reload while playing also briefly resets the display and then counts again from beat 1.

highlightBol now takes a start and an exclusive end directly. Before, callers had to smuggle the end through BeatRange.length, and the BeatRange comment had to warn about that. BeatRange goes back to meaning what splitBols fills in: a start and a character count. The test loop over play.beatRanges keeps working unchanged. onProgressUpdate already receives the start and start plus length from doInBackground, so it passes those two values straight through. The published value layout of beat number, span start and span end is unchanged.

Some edge cases are worth checking. A taal without bols still publishes zeros for the span and only updates the beat number. The requirement that beatRanges hold at least getMatra() entries is unchanged, since the index is always below getMatra(). Stopping while the task sleeps ends it through the interrupt. Stopping between polls ends it through the flag.

A test should pin down a few things. After onPlay followed by onPlay, the beat label is empty and the bol label has no StyleSpan. The beat index is derived from the position: with a stubbed duration of 8000 and 16 matras, positions 1200 and 8300 should give beats 3 and 1. onBackPressed while playing should also still leave no ongoing notification.

@@ -71,10 +71,24 @@
     String tanpuraResourceName;
 
     /**
-     * Length of one matra in engine milliseconds, set by computeBeatDuration; BeatTask cuts the
-     * engine position into beat windows of this size.
-     */
-    double msPerBeat;
+     * Length of one matra in engine milliseconds, set by computeBeatDuration; BeatTask divides the
+     * engine position by it to find the sounding beat. Zero means the engine has not reported a
+     * duration yet. Volatile because BeatTask reads it on a pool thread while loadAudio writes it
+     * on the UI thread.
+     */
+    volatile double msPerBeat;
+
+    /**
+     * Pause between two position polls in BeatTask, in milliseconds; it keeps the display close
+     * to the audio without spinning the pool thread.
+     */
+    private static final long BEAT_POLL_MS = 10;
+
+    /**
+     * Longest time computeBeatDuration waits for the engine to report a duration before giving
+     * up and leaving msPerBeat at zero.
+     */
+    private static final long DURATION_WAIT_MS = 2000;
     /**
      * Character spans of each bol in taal.getBol(), in order; BeatTask indexes it by beat, so it
      * must hold at least getMatra() entries whenever the taal has bols.
@@ -194,8 +208,8 @@
     public final int scaleOffset = 6;
 
     /**
-     * Span within the bol text; highlightBol reads the second field as the span end, and
-     * onProgressUpdate fills it with start plus length.
+     * Span within the bol text: start is the first character of a bol and length its number of
+     * characters, as splitBols fills them.
      */
     public class BeatRange {
         public int start;
@@ -210,14 +224,24 @@
 
     /**
      * Rebuilds the bol label as a fresh Spannable on each beat so only the current bol is bold.
-     * brange.length is passed as the end offset, so callers supply an end, not a length.
-     */
-    private void highlightBol(BeatRange brange) {
+     * start and end are character offsets into taal.getBol(), end exclusive.
+     */
+    private void highlightBol(int start, int end) {
         Spannable spanRange = new Spannable.Factory().newSpannable(taal.getBol());
-        spanRange.setSpan(new StyleSpan(Typeface.BOLD), brange.start, brange.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spanRange.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         TextView bolLabel = ((TextView) findViewById(R.id.play_bolLabel));
         bolLabel.setText(spanRange);
 
+    }
+
+    /**
+     * Puts the beat display in its resting state: the beat number is cleared and the bol text is
+     * shown without any bold span. Used before the first start and after every stop, so a stale
+     * beat does not stay on screen.
+     */
+    private void resetBeatDisplay() {
+        ((TextView) findViewById(R.id.play_beat)).setText("");
+        ((TextView) findViewById(R.id.play_bolLabel)).setText(taal.getBol());
     }
 
     /**
@@ -580,8 +604,7 @@
         //layout elements
         TextView tablaLabel = ((TextView) findViewById(R.id.play_tablaLabel));
         tablaLabel.setText(taal.getName());
-        TextView bolLabel = ((TextView) findViewById(R.id.play_bolLabel));
-        bolLabel.setText(taal.getBol());
+        resetBeatDisplay();
 
         // Only taals with a bol string get spans; BeatTask and onProgressUpdate test getBol() the
         // same way before touching beatRanges.
@@ -678,14 +701,19 @@
     }
 
     /**
-     * Polls the engine position in a loop off the UI thread and publishes a beat each time the
-     * position falls inside the current beat window. Example: with msPerBeat 500 and beatIndex 2
-     * the window is 1000..1500 ms; a position of 1200 publishes beat 3 and moves on to index 3. A
-     * position exactly on a boundary matches neither window and is passed over until a later poll.
-     * The index wraps to 0 after getMatra() beats.
+     * Polls the engine position off the UI thread and derives the sounding beat from it directly:
+     * the beat index is the position divided by msPerBeat, taken modulo getMatra() so a looping
+     * track wraps back to the first beat. Example: with msPerBeat 500 and 16 matras, a position
+     * of 1200 is index 2 (shown as beat 3), and 8300 is index 16 modulo 16, so index 0 (shown as
+     * beat 1). A beat is published only when its index differs from the last one published, so
+     * each beat is shown once, and a late poll shows the beat that is sounding instead of waiting
+     * for a window that has already passed. The loop sleeps BEAT_POLL_MS between polls.
      */
     public class BeatTask extends AsyncTask<String, Integer, String> {
-        int beatIndex = 0;
+        /**
+         * Index of the beat last published, or -1 before the first one.
+         */
+        int lastBeatIndex = -1;
 
         /**
          * Volatile because stopLoop writes it on the UI thread while doInBackground reads it on
@@ -699,13 +727,11 @@
 
             Prefs.logError("perBeat: " + msPerBeat);
 
+            int matra = taal.getMatra();
             while (running && !isCancelled()) {
 
-                double pos = MusicEngine.getInstance().getPositionMs();
-
-                double mStart = msPerBeat * beatIndex;
-                double mEnd = msPerBeat * (beatIndex + 1);
-                if (pos > mStart && pos < mEnd) {
+                int beatIndex = currentBeatIndex(matra);
+                if (beatIndex >= 0 && beatIndex != lastBeatIndex) {
                     if (taal.getBol() != null) {
                         BeatRange br = beatRanges.get(beatIndex);
                         // The values are the 1-based beat number, the span start and the span end.
@@ -715,15 +741,34 @@
                         // Zeros keep the same value layout when the taal has no bols.
                         publishProgress(beatIndex + 1, 0, 0);
                     }
-                    beatIndex++;
-
-                    if (beatIndex == taal.getMatra()) {
-                        beatIndex = 0;
-                    }
+                    lastBeatIndex = beatIndex;
                 }
 
+                try {
+                    Thread.sleep(BEAT_POLL_MS);
+                }
+                catch (InterruptedException e) {
+                    // cancel(true) interrupts the sleep, which means the task is being stopped.
+                    break;
+                }
             }
             return null;
+        }
+
+        /**
+         * Beat index for the current engine position, or -1 when it cannot be known yet: no
+         * duration has been reported, the taal has no matras, or the position is negative.
+         */
+        private int currentBeatIndex(int matra) {
+            double perBeat = msPerBeat;
+            if (perBeat <= 0.0 || matra <= 0) {
+                return -1;
+            }
+            double pos = MusicEngine.getInstance().getPositionMs();
+            if (!(pos >= 0.0)) {
+                return -1;
+            }
+            return (int) (((long) (pos / perBeat)) % matra);
         }
 
         public void stopLoop() {
@@ -737,9 +782,13 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            // An update queued before stopPlayback cancelled the task must not redraw the display
+            // that stopPlayback has just reset.
+            if (isCancelled()) {
+                return;
+            }
             if (taal.getBol() != null) {
-                BeatRange br = new BeatRange(values[1], values[2]);
-                highlightBol(br);
+                highlightBol(values[1], values[2]);
             }
 
             ((TextView) findViewById(R.id.play_beat)).setText(values[0] + "");
@@ -806,14 +855,30 @@
 
     /**
      * Divides the track duration by the matra count; for example, 8000 ms over 16 matras gives 500
-     * ms per beat. It repeats the query until the engine returns a nonzero duration, so the caller
-     * waits until the new audio reports its length.
+     * ms per beat. It polls the engine with short pauses until it reports a positive duration, for
+     * at most DURATION_WAIT_MS; if none arrives, msPerBeat stays 0 and BeatTask shows no beat
+     * instead of the screen hanging.
      */
     private void computeBeatDuration() {
         msPerBeat = 0.0;
-        while (msPerBeat == 0.0) {
-            //poll until the engine reports a duration
-            msPerBeat = MusicEngine.getInstance().getDurationMs() / taal.getMatra();
+        long deadline = System.currentTimeMillis() + DURATION_WAIT_MS;
+        while (true) {
+            //poll until the engine reports a duration or the wait runs out
+            double perBeat = MusicEngine.getInstance().getDurationMs() / taal.getMatra();
+            if (perBeat > 0.0) {
+                msPerBeat = perBeat;
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                return;
+            }
+            try {
+                Thread.sleep(5);
+            }
+            catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
         }
     }
 
@@ -835,7 +900,8 @@
 
     /**
      * Sets the loop flag and cancels the AsyncTask, then drops the reference so the next start
-     * makes a fresh task at beat 0. The engine is rewound to the start to match.
+     * makes a fresh task at beat 0. The engine is rewound to the start to match, and the beat
+     * display goes back to its resting state.
      */
     private void stopPlayback() {
         MusicEngine.getInstance().onPlayPause(false);
@@ -850,6 +916,7 @@
         }
 
         MusicEngine.getInstance().setSeekTo(0.0);
+        resetBeatDisplay();
     }
 
     /**
